Follow, unfollow and notification taps on the premium business list give no sign when they fail: the error is dropped and the list can go on showing something the server never accepted. Follow and unfollow taps on the same business also run independently, so a quick change of mind can reach the server in the wrong order and leave the earlier choice standing. The last follow choice for a business should be the one that holds. A failed action should show the failure message and bring the list back in line with the server, without reloading while other actions are unfinished.

The three click handlers here share one shape. Each calls the view model, subscribes on `Schedulers.io()`, observes on `Schedulers.io()`, ends in `subscribe({}, {})` and adds the result to `compositeDisposable`. The second empty lambda swallows every error. A follow that never reaches the server therefore looks, from this fragment, exactly like one that succeeded, and the user has no cue to try again.

The second problem is ordering. `onFollowClick` sends the value 1 and `onUnFollowClick` sends 0 for the same `activityId`, and neither knows about the other. Both subscribe at once on the io scheduler, which can run them on different threads. Nothing in the handlers makes the second request wait for the first, so the order of the taps is not guaranteed to be the order in which the server applies them.

Take a business whose `activityId` is 42, where the user taps follow and then at once unfollow. Under the present lines two requests start, carrying 1 and 0. If the one carrying 0 happens to be handled first, the one carrying 1 lands last and business 42 ends up followed, the opposite of the user's last choice. With empty handlers on both subscriptions, the fragment never notices.

Under the new lines the first tap puts "42" into `followsInFlight` and sends 1. The second tap finds "42" there, so it only stores `false` under that key in `followsWaiting`. When the first request finishes, `onFollowFinished` removes the key from the set, takes the waiting `false` and sends 0. The request for the last choice starts only after the earlier one has ended, so the two are no longer racing.

I keep only the latest waiting choice instead of a full queue, because follow and unfollow send absolute values rather than toggles. If the user taps follow, unfollow and follow again while the first request runs, the sequence becomes 1 and then 1, and the middle value is never sent. The outcome is the same, with one request fewer than today. Ordering is kept per business, so a slow request for one item does not hold up another.

Disposing the earlier subscription when a new tap arrives would be shorter, but it doesn't solve the problem. Disposal stops the fragment from hearing the answer, while the request itself may already have reached the server. The late arrival could still overwrite the newer choice. Waiting for the end of the first request is the only one of the two that gives a real order from the client side.

The notification action needs different treatment. It passes `element.notificationStatus` unchanged, and the comment there says that any switching is left to `muteNotification`. I can't assume that this value is absolute in the way 1 and 0 are, so merging two taps into one could change the result. I leave every notification tap sending its own request as it does now, and only give it failure handling and a place in the count of unfinished requests.

For a failure, showing the message is only half of the job, because the row may already display the new state. I don't know whether `WorkAdapter` changes the `Work` item itself on a tap, so undoing the tap from here would be a guess. Loading the list again through `fetchData` is the one step that gives the server's view regardless of what the adapter does. It goes through the existing load path, and `PublicPremiumFragment` has its own `fetchData`, which I expect this call to reach if it extends this class.

Reloading straight after each failure would be careless, though. If another action is still running, the fresh list may be read before that action takes effect, and the row would flip back for no good reason. So `openRequests` counts what is unfinished, a failure only sets `reloadWhenIdle`, and `onRequestFinished` loads the list when the count reaches zero. In `onFollowFinished` the waiting choice is sent before the finished request is counted off, so the count can't touch zero between the two.

As an example, suppose a single notification request fails with the message "timeout". Today the empty handler receives it and nothing happens. With the new lines, `onRequestFailed` sets the flag and passes "timeout" to `showFailureMessage`, then `doFinally` takes `openRequests` from 1 to 0, and `fetchData(0)` runs once. With the device offline, that reload will probably fail too and report its own error, which I accept. The argument 0 should be harmless in this class, but the override's use of it still has to be checked.

One failure deserves no message. If the follow request for 42 fails while an unfollow for 42 is waiting, the user has already moved on, and the newer request decides the state. The error handler therefore checks `followsWaiting` first and calls `onRequestFailed` only when nothing newer is pending. If the waiting choice happens to be another follow, it acts as a retry, and its own failure is reported normally.

These handlers now touch views and plain collections, so they can't stay on the io scheduler. I deliver results through a scheduler built from `ContextCompat.getMainExecutor`, since `ContextCompat` and `Schedulers` are both already in use here. `AndroidSchedulers` would do the same, but it belongs to a separate library whose presence I would have to check. Taps arrive on the main thread as well, so the set, the map and the counter need no locking.

Clean-up sits in `doFinally` because it runs on success, on error and on disposal. If it sat in the success and error lambdas, a request disposed with the composite would leave its key in `followsInFlight`, and later taps on that business would wait forever if the fragment were used again. The `view` checks keep a late result from touching a destroyed screen, and the `context` check protects the read of the user preferences. Whether a waiting choice still goes out at teardown depends on how the base class disposes of the composite, which needs checking.

A test should hold the first follow request open, tap unfollow, and assert that 0 is sent only after the first request completes, and that a different `activityId` is not delayed. It should also fail one of two running requests and assert one message, no load until the second ends, and then exactly one load. A superseded follow that fails should produce no message at all. Finally, two notification taps should still produce two calls, each with the item's current `notificationStatus`.

@@ -3,8 +3,10 @@
  * LiveData, and sends follow, unfollow and notification actions from the adapter back through the
  * view model. onCreateView injects dependencies, styles the list, and then creates the view model
  * and its observer. Each Result from the LiveData switches the base list's progress, refresh,
- * failure and empty states. Follow and notification requests are subscriptions whose results are
- * ignored, added to the base class's compositeDisposable.
+ * failure and empty states. Follow and notification requests are subscriptions added to the base
+ * class's compositeDisposable. Follow requests for one business run one after another, so the last
+ * choice holds. A failed request shows its message, and the list is loaded again once no request
+ * is left unfinished.
  */
 package com.tormevex.dalel.screen.main
 
@@ -33,6 +35,21 @@
     protected lateinit var viewModel: BusinessViewModel
     private var adapter: WorkAdapter? = null
 
+    // Follow state by activityId, used on the main thread only: the businesses with a request
+    // running, and the latest choice made while that request was running.
+    private val followsInFlight = HashSet<String>()
+    private val followsWaiting = HashMap<String, Boolean>()
+
+    // The number of unfinished follow and notification requests, and whether a failed one still
+    // calls for a reload of the list.
+    private var openRequests = 0
+    private var reloadWhenIdle = false
+
+    // Request results touch views and the fields above, so they are delivered on the main thread.
+    private val mainThread by lazy {
+        Schedulers.from(ContextCompat.getMainExecutor(requireContext()))
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory2
 
@@ -115,6 +132,20 @@
         )
     }
 
+    private fun onRequestFailed(message: String?) {
+        reloadWhenIdle = true
+        if (view != null) showFailureMessage(message)
+    }
+
+    private fun onRequestFinished() {
+        openRequests--
+        // Loading while another request is running could bring back a state that is about to change.
+        if (openRequests == 0 && reloadWhenIdle) {
+            reloadWhenIdle = false
+            if (view != null) fetchData(0)
+        }
+    }
+
     override fun show() {}
 
     override fun requestAuth() {
@@ -122,38 +153,56 @@
     }
 
     /**
-     * Sends following 1 here and 0 in onUnFollowClick. With empty handlers, the response and any
-     * error are ignored, and the adapter is not changed here.
+     * Asks for following here and for not following in onUnFollowClick. The adapter is not changed
+     * here; after a failure the whole list is loaded again.
      */
     override fun onFollowClick(position: Int, element: Work) {
+        requestFollow(element.activityId.toString(), true)
+    }
+
+    override fun onUnFollowClick(position: Int, element: Work) {
+        requestFollow(element.activityId.toString(), false)
+    }
+
+    private fun requestFollow(activityId: String, following: Boolean) {
+        if (activityId in followsInFlight) {
+            // Replaces any earlier waiting choice, since only the last one matters.
+            followsWaiting[activityId] = following
+        } else {
+            sendFollow(activityId, following)
+        }
+    }
+
+    private fun sendFollow(activityId: String, following: Boolean) {
+        followsInFlight.add(activityId)
+        openRequests++
         compositeDisposable.add(
             viewModel.followBusiness(
                 UserPreferences.getUserAuthKey(requireContext()),
                 UserPreferences.getUserId(requireContext()),
-                element.activityId.toString(),
-                1
+                activityId,
+                if (following) 1 else 0
             )
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({}, {})
+                .observeOn(mainThread)
+                .doFinally { onFollowFinished(activityId) }
+                .subscribe({}, {
+                    // A newer choice is about to be sent, so this failure no longer matters.
+                    if (!followsWaiting.containsKey(activityId)) onRequestFailed(it.message)
+                })
         )
     }
 
-    override fun onUnFollowClick(position: Int, element: Work) {
-        compositeDisposable.add(
-            viewModel.followBusiness(
-                UserPreferences.getUserAuthKey(requireContext()),
-                UserPreferences.getUserId(requireContext()),
-                element.activityId.toString(),
-                0
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({}, {})
-        )
+    private fun onFollowFinished(activityId: String) {
+        followsInFlight.remove(activityId)
+        val waiting = followsWaiting.remove(activityId)
+        // Sent before this request is counted off, so openRequests cannot reach 0 in between.
+        if (waiting != null && context != null) sendFollow(activityId, waiting)
+        onRequestFinished()
     }
 
     override fun onNotifyClick(position: Int, element: Work) {
+        openRequests++
         // Passes the item's current notificationStatus unchanged, so any switching of it is left
         // to muteNotification.
         compositeDisposable.add(
@@ -164,8 +213,9 @@
                 element.notificationStatus
             )
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({}, {})
+                .observeOn(mainThread)
+                .doFinally { onRequestFinished() }
+                .subscribe({}, { onRequestFailed(it.message) })
         )
     }
 }
